The placeholder page (kind 0) is hard-wired to one unfinished screen. Its title always comes from the same DispatchFunction and its centered notice is always the same fixed string. Any other screen that is still in development cannot reuse this page. It would need a copy of the whole column-and-box layout just to change two pieces of content.

Callers should be able to give the placeholder page their own title content and notice text, either or both. Anything they leave unset falls back to what the page shows today. Every existing use of every kind must look and behave exactly as before.

Kind 0 is the only kind here that lays out a whole page rather than a single bar or button. It opens a column, fills it with a top bar, and then opens a box holding a centered text. It balances the two e0 calls with two p(true) calls at the end. The top bar's title is always z2.i_2.c(-414555784, new DispatchFunction((byte) 0, 16), composer). The text is always the same escaped string literal passed straight to x5.b. The only thing a caller can vary through the constructor is onBack, which reaches the page's back button through the nested kind 2 icon button.

That is a real gap for a piece whose job is to be a placeholder. The layout work is the expensive part to duplicate: the measure policy, key hash, locals, modifier and node factory, all set in a particular order twice. The content that actually identifies a screen is two small things, the title and the notice. Today NavScreens hands new ScreenContent(0, onBack) to a surface for one specific unfinished screen. A second unfinished screen would have to copy kind 0 wholesale or live with the wrong title and notice.

I want optional title content and an optional notice text on the object itself, read only by kind 0. I considered adding new kinds that copy kind 0 with different content. That is the pattern the file already uses for its buttons, where each icon or label gets its own kind. It does not scale for free text, though, and it would duplicate the longest branch in the switch. Pieces like this are already configured by what the object carries, namely onBack, so carrying two more values is the natural fit.

For the title the type is z2.d_2. That is what n2.s_2.b takes as its first argument everywhere in this switch, and what z2.i_2.c returns. A caller can pass a title it remembered itself, or a stored one like AppScreens.brandTitle. For the notice a plain String is enough, because x5.b already takes the literal as a String.

Both new fields must be final and assigned in every constructor. The existing two constructors, (int kind, wg.a_2 onBack) and (wg.a_2 onBack, int ignored, int kind), set both fields to null. Every current caller therefore keeps today's output. That covers ComposableContentLambda building kind 8, the forum and community screens building kinds 17, 19, 27 and 28, DreamFormContent building kind 26, and NavScreens building kind 0 and the restart-scope kind 1.

A third constructor, taking onBack, the title and the notice, fixes kind at 0, since only kind 0 reads the new fields. I checked overload resolution. The new signature is (wg.a_2, z2.d_2, String) and the existing three-argument one is (wg.a_2, int, int). A call like new ScreenContent(cb, null, null) can only match the new one, because null cannot convert to int. No existing call changes its target either.

The title needs care. The tempting approach is to call z2.i_2.c only when no title was given. But z2.i_2.c takes a key and the composer, which suggests it records something in the composition. Calling it on some passes and skipping it on others would shift what the composer sees for everything after it in the column. That includes the nested kind 2 button, which is remembered the same way right after it.

So I keep the default-title call unconditional. Its result goes into a local, and the title actually passed to n2.s_2.b is this.title when non-null, else that local. The call sequence the composer sees is then identical whichever title is shown. The cost is one remembered lambda that may go unused, which is negligible.

The notice has no such concern; it is just a value handed to x5.b. I pull the existing literal out into a public static final String, DEFAULT_NOTICE, keeping its escapes character for character. Kind 0 then passes this.notice when non-null, else DEFAULT_NOTICE. Making the default a named constant also lets a caller that overrides only the title refer to the standard notice. A test can compare against it instead of repeating the escape sequence.

I deliberately treat only null as "not given." An empty string is passed through as given; I do not want the fallback to hinge on a particular string value. The text style, the box alignment and every other x5.b argument stay as they are.

Two worked examples. With the present lines, new ScreenContent(0, cb) draws the DispatchFunction title, a back icon firing cb, and the fixed notice. After the change the same call draws exactly that. Both fields are null, so pageTitle is the remembered default and noticeText is DEFAULT_NOTICE, which is that same literal.

A new call, new ScreenContent(cb, AppScreens.brandTitle, null), draws brandTitle in the bar with the same back icon and DEFAULT_NOTICE below it. The DispatchFunction lambda is still remembered but not displayed. new ScreenContent(cb, null, "x") keeps the default title and shows "x". In all three, kind is 0, so the flags check and the V fallback work as before.

Several comments become false or incomplete and need mending. The file header should say that kind 0 can take its own title and notice. The javadoc on the ignored-int constructor says it differs from "the other" only in argument order; with three constructors that must name the two-argument one. Inside kind 0, the comment saying the title comes from a DispatchFunction now has to say that this is the default and why it is always remembered. The comment above x5.b should say where the notice comes from.

Tests should pin down four things. First, kind 0 built the old way still passes the DispatchFunction title and the unchanged notice. Second, a supplied title reaches n2.s_2.b while z2.i_2.c is still invoked with -414555784. Third, a supplied notice reaches x5.b. Fourth, the new constructor always yields kind 0 and preserves onBack for the nested back button, and no other kind's output changes.

@@ -5,6 +5,10 @@
  * uses 5, 9 uses 10, 15 uses 18 and 20 uses 22. Renumbering a kind therefore means updating those
  * links. Most kinds first pass the received flags to S, and call V instead of drawing when S
  * returns false.
+ *
+ * The placeholder page of kind 0 can also be given its own title content and notice text, so that
+ * any unfinished screen can reuse it. Either one left null falls back to the title and notice the
+ * page has always shown. No other kind reads them.
  */
 package app.navigation2;
 
@@ -54,20 +58,54 @@
     public final int kind;
 
     /**
-     * Kind selects the branch in invoke. onBack is handed to whatever that branch draws.
+     * The notice kind 0 shows when it was given no notice of its own.
+     */
+    public static final String DEFAULT_NOTICE = "\u7528\u6237\u8be6\u60c5 \u9875\u9762\u5f00\u53d1\u4e2d...";
+
+    /**
+     * Title content for the placeholder page of kind 0, or null for its default title. Other kinds
+     * never read it.
+     */
+    public final z2.d_2 title;
+
+    /**
+     * Notice text for the placeholder page of kind 0, or null for DEFAULT_NOTICE. Other kinds never
+     * read it.
+     */
+    public final String notice;
+
+    /**
+     * Kind selects the branch in invoke. onBack is handed to whatever that branch draws. Kind 0
+     * built this way shows its default title and DEFAULT_NOTICE.
      */
     public ScreenContent(int kind, wg.a_2 onBack) {
         this.kind = kind;
         this.onBack = onBack;
+        this.title = null;
+        this.notice = null;
     }
 
     /**
-     * The middle int is neither stored nor read, so this form differs from the other only in
-     * argument order.
+     * The middle int is neither stored nor read, so this form differs from the two-argument one
+     * only in argument order.
      */
     public ScreenContent(wg.a_2 onBack, int ignored, int kind) {
         this.kind = kind;
         this.onBack = onBack;
+        this.title = null;
+        this.notice = null;
+    }
+
+    /**
+     * Builds the placeholder page of kind 0 with its own title content and notice text. Either may
+     * be null, in which case the page falls back to its default title or to DEFAULT_NOTICE. The
+     * back button still fires onBack.
+     */
+    public ScreenContent(wg.a_2 onBack, z2.d_2 title, String notice) {
+        this.kind = 0;
+        this.onBack = onBack;
+        this.title = title;
+        this.notice = notice;
     }
 
     @Override
@@ -116,10 +154,14 @@
                     r2.r_2.y(composer, applyKeyHash);
                     f4.e_2 setModifier = f4.g_2.d;
                     r2.r_2.C(columnModifier, composer, setModifier);
-                    // The title comes from a DispatchFunction and the navigation slot from kind 2,
-                    // an icon button given the same callback. The page's back button therefore
+                    // The default title comes from a DispatchFunction. It is remembered on every
+                    // pass, even when this object carries a title of its own, so the composer sees
+                    // the same calls whichever title is shown. The navigation slot comes from kind
+                    // 2, an icon button given the same callback. The page's back button therefore
                     // fires this object's onBack.
-                    n2.s_2.b(z2.i_2.c(-414555784, new DispatchFunction((byte) 0, 16), composer), null,
+                    z2.d_2 defaultTitle = z2.i_2.c(-414555784, new DispatchFunction((byte) 0, 16), composer);
+                    z2.d_2 pageTitle = this.title != null ? this.title : defaultTitle;
+                    n2.s_2.b(pageTitle, null,
                             z2.i_2.c(-1135475206, new ScreenContent(2, dismissCallback), composer), null, 0.0F, null, null, composer, 390, 250);
                     // The box uses the f3.c_2.e alignment with false and the same fill modifier.
                     // It is emitted after the top bar while the column is still open.
@@ -141,9 +183,11 @@
                     // y.
                     j1.a_2.s(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     r2.r_2.C(boxModifier, composer, setModifier);
+                    // The notice is this object's own text, or DEFAULT_NOTICE when it has none.
+                    String noticeText = this.notice != null ? this.notice : DEFAULT_NOTICE;
                     // The text style is field f of the value the composer returns for e6_2.a.
                     // Every other text parameter is left null, zero or false.
-                    x5.b("\u7528\u6237\u8be6\u60c5 \u9875\u9762\u5f00\u53d1\u4e2d...", null, 0L, 0L, null, 0L, null,
+                    x5.b(noticeText, null, 0L, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, ((d6_2) composer.j(e6_2.a)).f, composer, 0, 0, 131070);
                     // The two p(true) calls pair with the two e0 calls, the box's first and then
                     // the column's. Dropping one leaves them unbalanced.
